Volumetric cloud animation stutters in old worlds. The cloud time passed to the shader is built from the raw game tick count in single precision. Once a world has run for many millions of ticks, partial ticks are lost and the per-tick increment is smaller than what the float can resolve. Cloud motion should stay smooth however old the world is.

In upload, cloudTime is `(this.pendingGameTime + this.pendingPartialTick) * 0.0022F`. Because a long plus a float is a float, the tick count is converted to float before anything else happens. Above 2^24 (16,777,216) ticks, adjacent floats are 2 apart. Take gameTime 20,000,001 with partial 0.5: the tick rounds to an even neighbour and the half tick rounds away, so the result is about 44000.0. At that size the float spacing is about 0.0039, which is larger than the 0.0022 that one tick should add. Clouds then move in visible jumps, and the partial-tick interpolation does nothing. The value also keeps growing with world age, so the shader receives ever coarser time.

I plan to wrap the tick count to a fixed period with Math.floorMod before the partial tick is added, and do the sum and the scale in double. I also considered only moving the arithmetic into double, but that is not enough. The value is still narrowed to float for the uniform, and at 44000 it is just as coarse. The period is 100000 ticks, which scales to about 220. Near 220 the float spacing is about 1.5e-5, well below a single frame's share of a tick. floorMod instead of % keeps a negative game time in range too.

The cost is that cloudTime falls from about 220 back to 0 once per period, roughly every 83 minutes at 20 ticks per second. Whether that shows as a jump depends on how the shaders scroll noise with this value, and that still has to be checked. A period that scales to a whole number is probably the friendliest choice if the scroll repeats on unit steps. I document this on the new constant so the tradeoff is not hidden.

Small worlds are unchanged. Tick 10000 at partial 0.5 still gives 10000.5 × 0.0022 = 22.0011, so the existing comment example stays true and I keep it. Tick 20,000,001 at partial 0.5 now wraps to 1, giving 1.5 × 0.0022 = 0.0033, with the partial tick kept. A test should cover both, plus a negative game time.

@@ -56,6 +56,13 @@
      * is 256*256*4 = 262,144 bytes.
      */
     private static final int CLOUD_NOISE_SIZE = 256;
+    /**
+     * Game ticks are wrapped to this period before the cloud time is formed, so the float sent to
+     * the shader stays at or below about 220 instead of growing with world age and losing the
+     * partial tick. The animation restarts once per period, about 83 minutes at 20 ticks per
+     * second.
+     */
+    private static final long CLOUD_TIME_WRAP_TICKS = 100000L;
 
     /**
      * Shared by get and close; close sets it back to null, so the next get builds a new renderer
@@ -369,8 +376,10 @@
         // floored at 256. With fog end 1024 and range 32 this is min(1105.92, 512) = 512; with
         // range 8 the floor gives 256.
         float maxDistance = Math.max(256.0F, Math.min(this.preparedFogCloudEnd * 1.08F, this.pendingCloudRange * 16.0F));
-        // Time is ticks plus partial tick, scaled; tick 10000 at partial 0.5 gives 22.0011.
-        float cloudTime = (this.pendingGameTime + this.pendingPartialTick) * 0.0022F;
+        // Time is wrapped ticks plus partial tick, scaled. The sum is formed in double so a large
+        // tick count cannot swallow the partial tick; tick 10000 at partial 0.5 gives 22.0011.
+        long wrappedTicks = Math.floorMod(this.pendingGameTime, CLOUD_TIME_WRAP_TICKS);
+        float cloudTime = (float) ((wrappedTicks + (double) this.pendingPartialTick) * 0.0022);
         // The color is read as ARGB. When alpha is 0 or 1, RGB is raised to a pale minimum, so
         // 0x00000000 becomes (0.76, 0.80, 0.86).
         float cloudR = ((this.pendingCloudColor >> 16) & 0xFF) / 255.0F;
